Custom push messages only reach the user while the main screen is in front. At any other time the receiver drops them silently, so the text is lost. When the main screen is not in front, a message with text should appear in the notification bar, titled with the app's name. Each message should get its own entry. Tapping an entry should dismiss it and open the main screen, handing over the text and extras under the same names the local broadcast uses. Messages without text should still show nothing there, and foreground delivery should stay as it is.

Today processCustomMessage does all its work inside a check on MainActivity.isForeground. When the flag is true, it builds a "MESSAGE_RECEIVED_ACTION" intent and hands it to LocalBroadcastManager. When it is false, the method falls through and does nothing, and the comment above the check says as much: the message is dropped without any broadcast. There is no else branch and nothing is kept for later.

That matters because a push message is most useful when the user is not looking at the app. The flag belongs to MainActivity, so it probably also turns false when another screen of the app covers the main one. If the process is started only to deliver the push, a static flag that nobody has set is false too, unless its declaration says otherwise. In all these cases the text disappears and the user cannot tell that anything arrived.

Sending the local broadcast regardless of the flag would not solve it. LocalBroadcastManager only reaches receivers registered in the same process, so with no screen alive there is nobody to hear it. Storing the text and replaying it later would need MainActivity to ask for it on resume, which means a second file and a storage format. It would also still leave the user unaware until they happen to open the app. A system notification works from the receiver alone and reaches the user wherever they are, so I choose that.

I want both routes to carry the same payload, because the rule for extras already exists in this method: they are attached only when they parse as a JSON object with at least one key. Rather than copy that rule, I keep one msgIntent and vary only what it points at. In the foreground it keeps the "MESSAGE_RECEIVED_ACTION" action; otherwise it is an explicit intent for MainActivity. The "message" and "extras" entries are then filled in by the same code for both. Only the end of the method forks, into either the broadcast or the notification.

The flag is now consulted three times, once to decide whether a message without text goes on, once to choose the intent and once to choose the delivery. I read it into a local variable at the start so that all three decisions rest on the same value. Otherwise a change in between could send the activity intent as a local broadcast, or post a notification whose tap leads nowhere. It is unlikely if everything runs on the main thread, but the local costs nothing and makes the pairing obvious.

Take a message "hello" with extras {"a":"1"} arriving while isForeground is false. Under the present lines the condition fails and nothing happens. Under the new lines the text is not empty, so msgIntent targets MainActivity and holds "message" = "hello" and "extras" = {"a":"1"}. A notification then appears with the app label as title and "hello" as text. With isForeground true, the same message still goes out as the local broadcast with the same two entries, and no notification is posted.

An empty or missing text needs its own decision. Such a message may carry only data in its extras, and a notification with a blank body would be noise. So with a message of "" and the flag false, the outer condition fails and the message is dropped as it is now. In the foreground the outer condition holds whatever the text is, so "" or null is still broadcast with its extras just as today. Whoever sends data-only messages sees no difference.

Several messages can arrive while the app is away, and a fixed notification id would let each one overwrite the last, which loses text again in a quieter way. I derive the id from the current time and also use it as the PendingIntent request code. The second part is just as important: two PendingIntents that differ only in their extras count as the same one, so a shared request code with FLAG_UPDATE_CURRENT would make an older notification open with the newer text. A counter in a static field would restart with the process and could collide with entries still on display. The cast to int may give a negative number, which both calls accept.

The push library posts notifications of its own, and their ids might coincide with mine. Posting under a tag separates the two, since the system identifies a notification by tag and id together. The tag and the channel id happen to hold the same string but serve different purposes, so I keep them as two constants.

Android 8 and later refuse to show a notification without a channel if the app targets that level. I create the channel just before posting, which is harmless to repeat because an existing channel keeps the user's settings. Older versions take the one-argument builder. FLAG_IMMUTABLE exists from Android 6, and nothing needs to alter the intent after it is handed over, so I set it from that version on. On Android 13 and later the user must also have allowed notifications; asking for that permission belongs to a screen, not to a receiver, so whether the app already does so has to be checked.

For the small icon I use the platform's stat_notify_chat rather than the launcher icon. Status bar icons are drawn from their alpha channel alone, so a full-colour launcher icon tends to end up as a plain block. The title comes from the application label, so no new string resource is needed for it. BigTextStyle lets the user expand a long message instead of seeing only its first line.

Tapping has to work from a receiver and also when the app is already running. FLAG_ACTIVITY_NEW_TASK allows the start from outside an activity. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, with the intent arriving through onNewIntent, instead of stacking a second copy. The price is that screens above it are closed, which seems acceptable for an explicit tap. What MainActivity does with the "message" and "extras" entries has to be checked there; at the least it opens. setAutoCancel removes the entry after the tap.

A test should pin down the fork. With the flag true it should expect exactly one local broadcast and no notification, also for empty text. With the flag false and text "hello" it should expect one notification, no broadcast, and a content intent for MainActivity carrying both entries. Extras of "{}" should leave only "message" on that intent. Two messages posted at different times should give two notifications that each open with their own text, and empty text with the flag false should give nothing at all. The class comment promises delivery only in the foreground, so it has to describe both routes from now on.

@@ -1,15 +1,22 @@
 /*
  * Logs JPush broadcast intents by action and forwards custom messages to the app's foreground
- * screen. onReceive first dumps every extra through printBundle, then branches on the action
- * string. Only the custom-message branch does more than log: processCustomMessage sends a local
- * "MESSAGE_RECEIVED_ACTION" broadcast carrying the message text and any non-empty JSON extras, but
- * only while MainActivity.isForeground is true.
+ * screen, or to the notification bar while that screen is not in front. onReceive first dumps every
+ * extra through printBundle, then branches on the action string. Only the custom-message branch
+ * does more than log: while MainActivity.isForeground is true, processCustomMessage sends a local
+ * "MESSAGE_RECEIVED_ACTION" broadcast carrying the message text and any non-empty JSON extras.
+ * Otherwise it posts a notification that opens MainActivity with the same data, unless the message
+ * text is empty.
  */
 package sz.xinagdao.xiangdao.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +34,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // The channel name is what the user sees in the system's notification settings.
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+    // The tag keeps these notifications apart from any others that use the same id.
+    private static final String MESSAGE_NOTIFICATION_TAG = "custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,13 +123,18 @@
         return sb.toString();
     }
 
-    //send msg to MainActivity
+    //send msg to MainActivity, or to the notification bar while it is not in front
     private void processCustomMessage(Context context, Bundle bundle) {
-        // When no foreground flag is set, the message is dropped without any broadcast.
-        if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // The flag is read once, so that the intent and the way it is delivered always match.
+        boolean foreground = MainActivity.isForeground;
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message without text has nothing to show in the notification bar. It is dropped
+        // unless MainActivity is in front.
+        if (foreground || !TextUtils.isEmpty(message)) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("MESSAGE_RECEIVED_ACTION");
+            Intent msgIntent = foreground
+                    ? new Intent("MESSAGE_RECEIVED_ACTION")
+                    : new Intent(context, MainActivity.class);
             msgIntent.putExtra("message", message);
             // Extras are attached only if they parse as a JSON object with at least one key. Thus
             // "{}" or invalid JSON sends the intent with "message" only.
@@ -132,9 +149,49 @@
                 }
 
             }
-            // LocalBroadcastManager delivers only to receivers registered in this app process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            if (foreground) {
+                // LocalBroadcastManager delivers only to receivers registered in this app process.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            } else {
+                showMessageNotification(context, message, msgIntent);
+            }
         }
+    }
+
+    // Posts one notification for the message. A tap on it starts openIntent.
+    private static void showMessageNotification(Context context, String message, Intent openIntent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id also serves as request code. With a fixed one, a later message would replace the
+        // notification and the PendingIntent extras of an earlier message.
+        int id = (int) System.currentTimeMillis();
+
+        // An existing MainActivity is brought to the front instead of being stacked twice.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_NOTIFICATION_TAG, id, builder.build());
     }
 
 
